Rules that compare a property with a sibling always derive the label key of the compared property from its path. An object reachable by several paths therefore needs the same label stored once per path, and a label that already exists under another key cannot be used. Let a rule be configured with a complete key for that label, through an optional `compareLabelKey` property. The key is used exactly as given, without the label base. A blank one should be refused when the rule is initialised. Rules that don't set it must keep their present messages, and the path argument stays as it is.

The compare rule adds two arguments to an error message: the path of the compared property and an argument that carries a label key. The second is built in `getMessageArgs` from whatever the context holds at that moment. If `ctx.getLabelBase()` is not null it comes first, followed by a dot, and then comes `ctx.getNestedPath(false)`. Nothing in that block consults the configuration of the rule, so whoever sets up a rule has no say in which label the user reads for the other property.

That is fine as long as labels are laid out exactly like the object graph. It becomes awkward once the same type is reached by more than one path. Take the compare property `limit` and a label base of `form`. Under the path `order.total.` the key is `form.order.limit`. If the same kind of object also sits under `draft`, the key there is `form.draft.limit`. Both name the same thing, yet the label has to be stored twice, and an existing general label such as `label.limit` can never be picked.

I want an optional property on the rule, next to `compareProperty`, that holds the key. With `compareLabelKey` set to `label.limit`, both of those cases give the argument the key `label.limit`. With it unset, the first still gives `form.order.limit`, and with no label base it still gives `order.limit`. A null field means the default, so a rule that knows nothing of the option takes the same branch of code as today and ends up with the same string.

The main decision is whether the configured key should get the label base in front of it. I decide against that. The base comes from the context and probably varies with the form or object being validated, which is the very variation I want to escape. If it were prepended, a label shared across bases would still be impossible. Someone who does want the base can write it into the key, whereas a base that is always added cannot be taken away. The documentation on the setter has to say this plainly, because the default behaves differently.

Another way would be to make the key construction a protected method and let subclasses override it. That suits a rule class with a fixed purpose, but the key depends on where a rule is used, not on what kind of comparison it performs. `EqualPropertyRule` and `NotEqualPropertyRule` both extend this class and supply only `doValidate`, so with an override each would need a further subclass per label. A plain property serves both of them at once, and neither has to change.

The switch of the nested path has to stay even when a key is configured. The path argument is still read through `ctx.getNestedPath(false)` after the compare property is pushed, and that argument says where the other value lives, which a fixed label does not. So only the choice of key becomes conditional. Both arguments are still added, in the same order and with the same indexes, and message texts that refer to them by position keep working. The comment above the switch says the label is built as if the property were being validated. That will hold for the default key only, so it needs a small correction, as does the summary at the top of the class file.

A blank key deserves a decision too. An empty string or a few spaces would be passed on as a key and would probably surface as a missing label only when a comparison fails, far from the configuration mistake. `onInit` already asserts that `getProperty()` and `compareProperty` are set, so it is the natural place to reject a blank key as well. Null must pass there, since it is the normal state. I check the trimmed length and leave the key itself untrimmed, because the promise is that it is used as given.

The getter can be protected, in line with `getCompareProperty`, and the setter public so that bean-style configuration can reach it. I am assuming that rules are configured through their setters, which `setCompareProperty` suggests. There is no new state during validation: the field is written at setup and only read while messages are built, just like `compareProperty`.

A test should pin down four things with a small subclass whose `doValidate` returns false. Without the option, the label argument carries the base plus path, and the bare path when the base is null. With the option, it carries the configured key although a base is present. In both cases the path argument is the same, for example `order.limit`. Finally, initialising with a key of spaces fails, while initialising with none succeeds. It is also worth asserting that the nested path after a failed comparison equals the one before it, since the new branch sits between the two switches.

@@ -2,7 +2,8 @@
  * Checks a property against a sibling property of the same parent object and leaves the comparison
  * itself to doValidate. It runs inside AbstractPropertyRule.validate, so the property value is on
  * top of the context stack and the parent object sits one level below it. Error messages gain two
- * more arguments: the compare property's path and its label key.
+ * more arguments: the compare property's path and its label key. The label key is built from that
+ * path unless a fixed one is configured as compareLabelKey.
  */
 package com.welvinex.awf.validation.rules;
 
@@ -24,6 +25,8 @@
 
     private String compareProperty;
 
+    private String compareLabelKey;
+
     public void setCompareProperty(String compareProperty) {
         this.compareProperty = compareProperty;
     }
@@ -32,18 +35,38 @@
         return compareProperty;
     }
 
+    /**
+     * Sets the message key of the label that error messages use for the compared property.
+     * The key is used as it stands, without the label base of the context in front of it,
+     * so that one label can serve the same property in several places.
+     * <p>
+     * When it is not set, the key is built from the label base and the path of the compared
+     * property. The path argument of the message is the same in both cases.
+     *
+     * @param compareLabelKey the complete message key, or null to build the key from the path
+     */
+    public void setCompareLabelKey(String compareLabelKey) {
+        this.compareLabelKey = compareLabelKey;
+    }
+
+    protected String getCompareLabelKey() {
+        return compareLabelKey;
+    }
+
     @Override
     protected void onInit() {
         Assert.notNull(getProperty(), "Property is mandatory");
         Assert.notNull(compareProperty, "Compared property is mandatory");
+        Assert.isTrue(compareLabelKey == null || compareLabelKey.trim().length() > 0,
+                "Compared label key must not be blank");
     }
 
     @Override
     protected List<MessageArgument> getMessageArgs(ValidationContext ctx) {
 
 
-        // The nested path is switched to the compare property so that its path and label are built
-        // as if it were being validated. It is then set back to getProperty(), so the outer
+        // The nested path is switched to the compare property so that its path and default label key
+        // are built as if it were being validated. It is then set back to getProperty(), so the outer
         // popNestedPath still balances. With path "order.total." and compareProperty "limit", the
         // added path argument is "order.limit".
         List<MessageArgument> args = super.getMessageArgs(ctx);
@@ -52,13 +75,18 @@
         ctx.pushNestedPath(compareProperty);
         args.add(new MessageArgument(args.size(), ctx.getNestedPath(false)));
 
-        StringBuilder buf = new StringBuilder();
-        if (ctx.getLabelBase() != null) {
-            buf.append(ctx.getLabelBase()).append(".");
+        MessageArgument comparePropertyLabel = new MessageArgument(args.size());
+        if (compareLabelKey != null) {
+            // A configured key is complete, so the label base is not put in front of it.
+            comparePropertyLabel.setKey(compareLabelKey);
+        } else {
+            StringBuilder buf = new StringBuilder();
+            if (ctx.getLabelBase() != null) {
+                buf.append(ctx.getLabelBase()).append(".");
+            }
+            buf.append(ctx.getNestedPath(false));
+            comparePropertyLabel.setKey(buf.toString());
         }
-        buf.append(ctx.getNestedPath(false));
-        MessageArgument comparePropertyLabel = new MessageArgument(args.size());
-        comparePropertyLabel.setKey(buf.toString());
         args.add(comparePropertyLabel);
 
         ctx.popNestedPath();
